Once the app is updated past the last release it stored, the update details still present that older release as the latest one, with its old name and download link. Stored details of a release older than the installed build should no longer be reported: latest version, name and link should then read as they do when nothing is stored. A link left over from such a release must not reappear when a newer release is saved without a link. Recommended and forced versions stay as stored, and a stored release equal to or newer than the installed build reads as today.

The store promises that missing keys are filled from the installed build or a string resource, so an empty store describes the installed version itself. toAppInfo keeps that promise key by key: each field takes the stored value if there is one and the default only if there is none. Nothing in it compares the stored version code with the installed one. A stored value therefore wins for as long as it exists, even after the installed build has moved past it.

That situation is ordinary. The app stores release 40, and the user then ends up on build 42 before any newer details are saved. From then on the field called latestVersionCode holds a number lower than the build that is running. A plain "is latest greater than installed" comparison still comes out harmless, but anything that shows the name or opens the link presents an outdated release as the current one. I don't know every place that displays these fields, so how visible this is still has to be checked, but the value itself is wrong whoever reads it.

Take installed code 42 with name "2.1", and a store holding code 40, name "2.0", link A, recommended 39 and forced 38. Today toAppInfo returns 40, "2.0", link A, 39 and 38. What I want is 42, "2.1", the link from the string resource, 39 and 38. The first three fields then match what an empty store gives, and the last two are untouched.

I deliberately treat the two groups differently. Code, name and link describe one particular release, so they become worthless together once that release is behind the installed build. The recommended and forced versions are requirements placed on the installed build, and they remain meaningful whatever the latest release is. If the stored details were inconsistent, say latest 40 but forced 45 on build 42, resetting everything to the installed version would silently cancel a forced update. Leaving those two alone avoids that, and a threshold below the installed code does no harm in a comparison anyway.

The save side needs the same rule, because saveAppInfo leaves the stored link in place when the incoming link is null. Start again from the store with release 40 and link A on build 42, and save release 43 with no link. Today the store ends up with code 43 and link A, and reading it back offers release 43 with the link that came with 40. If I corrected only the read, link A would be hidden while the code is 40 and would come back the moment the code becomes 43. So the save has to drop the superseded release before it writes, and the result is then 43 with the link from the string resource.

I considered clamping the code on read with something like maxOf. That repairs the number but leaves the name "2.0" next to 42, which is arguably worse than a consistent old release. I also considered returning a separately built AppInfo for the installed version, but that would repeat the defaults toAppInfo already has and raise the question of the two thresholds again. Removing the release's keys from a mutable copy of the preferences lets the existing fallbacks do the work. Since the edit block already hands over mutable preferences, one private extension, dropSupersededRelease, can serve both the read and the save, so the rule is stated once.

The boundary matters. Superseded means strictly lower than the installed code. With 42 stored and 42 installed, the stored name and link describe exactly the running release, so they stay. With no stored code at all there is nothing to compare, so the helper returns early and any other stored fields read as they do now. A stored 43 on build 42 is a genuine update and passes through unchanged.

Order inside the save is the subtle part. The check reads the stored version code, so it has to run before the new code is put into the same key; otherwise 43 would be compared with 42 and link A would survive. Both steps sit inside the one edit call, so collectors still see a single combined update. The comment about a null link keeping the earlier link is no longer true without exception, and it should say so. For a release that is not superseded that behaviour stays: with 43 and link B stored on build 42, saving 44 without a link still keeps link B.

The key names and the stored value types do not change, so existing data stays readable, and the correction applies at the first read after an upgrade without a migration. toAppInfo keeps its name, parameter and return type. That matters because the collector in AppUpdateInfoFlow calls outer.toAppInfo with the preferences it receives, and it picks up the corrected result with nothing to adapt. The read works on a copy, so the preferences passed in are not modified. The list of release keys belongs in the companion after the keys it refers to, since those properties initialise in order.

Tests should pin the read with 40, 42 and 43 stored against build 42, checking name and link together with the code. One case should keep forced 45 while the stored latest is 40, to show that the thresholds survive. For saving, I would store 40 with a link, save 43 with a null link and expect the fallback link, then repeat with 43 already stored and expect the earlier link to remain. A store holding a name but no code is worth one more case, because it guards the early return.

@@ -1,13 +1,16 @@
 /*
  * Stores the release details reported for the app in a preferences DataStore and reads them back
  * as AppInfo. Every read goes through toAppInfo, which fills any missing key from the installed
- * build or a string resource, so an empty store describes the installed version itself. The
- * appInfo flow emits again on every stored change, and saveAppInfo writes all fields in one edit,
- * so collectors see one combined update rather than partial ones.
+ * build or a string resource, so an empty store describes the installed version itself. A stored
+ * release older than the installed build is superseded: reads treat its code, name and link as
+ * missing, and the next save drops them before writing. The appInfo flow emits again on every
+ * stored change, and saveAppInfo writes all fields in one edit, so collectors see one combined
+ * update rather than partial ones.
  */
 package app.update
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -48,21 +51,35 @@
 
     /**
      * With no stored values and an installed version code of 42, every version field becomes 42,
-     * so comparing against 42 later reports no newer, recommended or forced update.
+     * so comparing against 42 later reports no newer, recommended or forced update. A stored
+     * release 40 gives the same code, name and link as no stored values, while the recommended
+     * and forced versions are always read as stored.
      */
-    fun toAppInfo(it: Preferences) = AppInfo(
-        latestVersionCode = it[latestAppVersionCode] ?: buildConfiguration.getCurrentVersionCode(),
-        downloadLink = it[downloadLink] ?: resourceWrapper.getString(R.string.twitter_link),
-        forceUpdateVersion = it[forceUpdateVersion] ?: buildConfiguration.getCurrentVersionCode(),
-        recommendedUpdateVersion = it[recommendUpdateVersion]
-            ?: buildConfiguration.getCurrentVersionCode(),
-        latestVersionName = it[latestAppVersionName] ?: buildConfiguration.getVersionName()
-    )
+    fun toAppInfo(it: Preferences): AppInfo {
+        // Works on a copy, the preferences passed in stay as they are
+        val current = it.toMutablePreferences().apply { dropSupersededRelease() }
+
+        return AppInfo(
+            latestVersionCode = current[latestAppVersionCode]
+                ?: buildConfiguration.getCurrentVersionCode(),
+            downloadLink = current[downloadLink]
+                ?: resourceWrapper.getString(R.string.twitter_link),
+            forceUpdateVersion = current[forceUpdateVersion]
+                ?: buildConfiguration.getCurrentVersionCode(),
+            recommendedUpdateVersion = current[recommendUpdateVersion]
+                ?: buildConfiguration.getCurrentVersionCode(),
+            latestVersionName = current[latestAppVersionName]
+                ?: buildConfiguration.getVersionName()
+        )
+    }
 
     suspend fun saveAppInfo(appInfo: AppInfo) {
         dataStore.edit { p ->
+            // Has to run before the new code is written, as it looks at the stored one
+            p.dropSupersededRelease()
             p[latestAppVersionCode] = appInfo.latestVersionCode
-            // A null link leaves any previously stored link in place rather than clearing it.
+            // A null link leaves a previously stored link in place rather than clearing it,
+            // unless that link belonged to a superseded release and was dropped above.
             appInfo.downloadLink?.also {
                 p[downloadLink] = it
             }
@@ -70,6 +87,17 @@
             p[forceUpdateVersion] = appInfo.forceUpdateVersion
 
             p[latestAppVersionName] = appInfo.latestVersionName
+        }
+    }
+
+    /**
+     * Removes the stored release once the installed build has a higher version code. An equal
+     * code still describes the installed release, so its name and link are kept.
+     */
+    private fun MutablePreferences.dropSupersededRelease() {
+        val storedVersionCode = this[latestAppVersionCode] ?: return
+        if (storedVersionCode < buildConfiguration.getCurrentVersionCode()) {
+            releaseKeys.forEach { key -> remove(key) }
         }
     }
 
@@ -93,5 +121,10 @@
 
         val downloadLink =
             stringPreferencesKey("DOWNLOAD_LINK")
+
+        // Entries describing one release; the recommended and forced versions are requirements
+        // on the installed build and outlive it
+        val releaseKeys: List<Preferences.Key<*>> =
+            listOf(latestAppVersionCode, latestAppVersionName, downloadLink)
     }
 }
